When the DES formatters fail, the log entry and the exception give only the library's own message. They do not say which event type was being looked up, which API or application the nested event was for, or how long the repository service was awaited and through which bundle. An interrupted wait usually carries no message at all. An operator should be able to tell from the error text what was being attempted and on what, both in the log and in the PgMenException. Error codes, exception types and attached causes must stay as they are.

The failure paths here all do the same thing: they take the caught exception's getMessage(), pass it as the single argument to LOG_RES.logger().error under a code, and throw a PgMenException with the same code, argument and cause. That is sound as error handling, but the text depends entirely on what the library chose to say. Whatever this class knew at that moment, such as the type name or the API being formatted, is lost.

The codes do not fill the gap, because they are shared. Code 0205.0740 covers three different situations: the service never appeared, the wait was interrupted, and the service appeared but its getTypeRepository() failed. Code 0205.0738 covers both the API event and the application event. Someone filtering the log by code still has to read the stack trace to learn which of these happened, and even the trace does not hold the values involved.

The interrupted wait is the worst case. An InterruptedException raised out of a wait normally has a null message, so the argument array holds null and the entry says, in effect, nothing. The timeout is only slightly better: its IllegalStateException always reads "Repositories service not available", with no hint of how long the thread stood there or where the lookup was made.

I want each failure to describe the attempt first and the library's reason second. A small private helper, describeFailure, joins the two with a colon and falls back to the cause's class name when the message is null or empty. Each catch block computes that text once and hands it to both the logger and the PgMenException, so the two cannot drift apart. StringUtils.isEmpty is already in use in this class, so the fallback needs no new import.

Take a lookup of "des.apigateway.runtime.events.API" that fails with a RepositoryException whose message is "not found". Today the argument under 0205.0739 is just "not found". With the new lines it is "Lookup of event type 'des.apigateway.runtime.events.API' failed: not found". That matters because several formatters go through getEventType with different type names, and an absent type definition is exactly the sort of fault where the name is the whole answer.

For the interrupted wait, suppose the thread is interrupted after 4200 ms while the lookup goes through an active bundle called "events.repo" with id 17. The present argument is null. The new one is "Interrupted after 4200 ms waiting for the Repositories service through bundle events.repo (id 17, active): java.lang.InterruptedException". The elapsed time separates an early shutdown from a service that was slow to arrive, which are quite different problems to chase.

The clock has to start outside the try block, since the catch clause for the interruption needs it, so I take the reading directly after the tracker is constructed. I use System.nanoTime() because a wall-clock adjustment during a long wait would otherwise give a nonsensical or negative figure. Opening the tracker then falls inside the measured span, which is fair: it is part of what the caller waits through.

The bundle description gives the symbolic name, the id and whether the bundle is active, with the numeric state when it is not. A symbolic name can be null for old-style bundles, and then the id still identifies it. The wording says "through bundle" on purpose: this is the bundle whose context the tracker uses, and it is not necessarily the one that registers the service. Claiming more would send a reader to the wrong place.

For the nested events I include the identifying values: id, name and version for an API, id and name for an application. They go through formatValueForField, so a missing one shows as a pair of empty quotes, which is itself a useful clue. The builder for the application event also receives applicationIP, and I leave that out of the text. An address adds little to finding the fault, and an error log is a poor place to spread client addresses.

One alternative is to give each situation its own message code. That would need new entries in the message resources, which live outside this class, and anything watching for the existing codes would stop matching. Another is to add progress entries at a lower level around the wait. The only logger call used in these lines is error with a code, an argument array and a throwable, and reporting normal progress as an error would be wrong. Enriching the existing argument avoids both troubles. The resource texts probably have one placeholder for it, which is worth checking, but the array keeps its length of one in any case.

What callers can notice is the wording of the PgMenException, since it is built from the same argument. The code, the cause and the type are unchanged, and so is the set of conditions that raise it. The IllegalStateException for the timeout keeps its opening words and only gains a tail, so a search for "Repositories service not available" still finds it. I do not touch the thread's interrupt status; that is a question of behaviour, not of diagnostics.

A test should pin the texts where the information was lost. A stubbed repository that throws from getUniqueEventType should yield an exception naming the requested type and keeping the original cause. A builder that throws EventException should yield the API's id, name and version in one case and the application's id and name in the other, with the application's address absent. A cause with a null message should show its class name and never the word "null". Elapsed times should be matched as digits, not as an exact value.

@@ -79,6 +79,36 @@
 	}
 
 	/**
+	 * Joins what was being attempted with the reason it failed, for use in both the log entry and
+	 * the PgMenException. A cause without a message, as is usual for an interrupted wait, is
+	 * represented by its class name.
+	 */
+	private static String describeFailure(String attempt, Throwable cause) {
+		String reason = cause.getMessage();
+		if (StringUtils.isEmpty(reason)) {
+			reason = cause.getClass().getName();
+		}
+		return attempt + ": " + reason;
+	}
+
+	/**
+	 * Identifies a bundle by symbolic name and id, and tells whether it is active; the numeric OSGi
+	 * state is given when it is not.
+	 */
+	private static String describeBundle(Bundle bundle) {
+		int state = bundle.getState();
+		String stateText = (state == Bundle.ACTIVE) ? "active" : "not active, state " + state;
+		return bundle.getSymbolicName() + " (id " + bundle.getBundleId() + ", " + stateText + ")";
+	}
+
+	/**
+	 * Whole milliseconds passed since an earlier System.nanoTime reading.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
 	 * Lazily resolves the repository: the bundle that loaded Repositories supplies the context for
 	 * a ServiceTracker, which waits for the service, and the repository taken from it is cached in
 	 * typeRepository.
@@ -89,6 +119,8 @@
 			BundleContext context = bundle.getBundleContext();
 		
 			ServiceTracker stsTracker = new ServiceTracker(context, Repositories.class.getName(), null);
+			// only for diagnostics: failures below report how long the service was awaited
+			long waitStart = System.nanoTime();
 		
 			try {
 				stsTracker.open();
@@ -98,17 +130,22 @@
 				// created here only to give the log entry and the PgMenException a cause and
 				// message.
 				if (stsService == null) {
-					IllegalStateException ne = new IllegalStateException("Repositories service not available");
+					IllegalStateException ne = new IllegalStateException("Repositories service not available after "
+						+ elapsedMillis(waitStart) + " ms, awaited through bundle " + describeBundle(bundle));
 					LOG_RES.logger().error("0205.0740", new Object[]{ne.getMessage()}, ne);
 					throw new PgMenException(getBundleName(), "0205.0740", new Object[]{ne.getMessage()}, ne, CLASS_LOADER);
 				}
 				typeRepository = stsService.getTypeRepository();
 			} catch (InterruptedException ie) {
-					LOG_RES.logger().error("0205.0740", new Object[]{ie.getMessage()}, ie);
-					throw new PgMenException(getBundleName(), "0205.0740", new Object[]{ie.getMessage()}, ie, CLASS_LOADER);
+					String detail = describeFailure("Interrupted after " + elapsedMillis(waitStart)
+						+ " ms waiting for the Repositories service through bundle " + describeBundle(bundle), ie);
+					LOG_RES.logger().error("0205.0740", new Object[]{detail}, ie);
+					throw new PgMenException(getBundleName(), "0205.0740", new Object[]{detail}, ie, CLASS_LOADER);
 			} catch (RepositoryException re) {
-					LOG_RES.logger().error("0205.0740", new Object[]{re.getMessage()}, re);
-					throw new PgMenException(getBundleName(), "0205.0740", new Object[]{re.getMessage()}, re, CLASS_LOADER);			
+					String detail = describeFailure("Repositories service found through bundle " + describeBundle(bundle)
+						+ ", but obtaining its type repository failed", re);
+					LOG_RES.logger().error("0205.0740", new Object[]{detail}, re);
+					throw new PgMenException(getBundleName(), "0205.0740", new Object[]{detail}, re, CLASS_LOADER);
 			} finally {
 				// The tracker stays open only after a repository was obtained; on a timeout or
 				// failure it is closed, and the next call starts a fresh lookup because the cache
@@ -130,8 +167,9 @@
 			return getTypeRepository().getUniqueEventType(eventType);
 
 		} catch (RepositoryException re) {
-			LOG_RES.logger().error("0205.0739", new Object[]{re.getMessage()}, re);
-			throw new PgMenException(getBundleName(), "0205.0739", new Object[]{re.getMessage()}, re, CLASS_LOADER);
+			String detail = describeFailure("Lookup of event type '" + eventType + "' failed", re);
+			LOG_RES.logger().error("0205.0739", new Object[]{detail}, re);
+			throw new PgMenException(getBundleName(), "0205.0739", new Object[]{detail}, re, CLASS_LOADER);
 		}
 	}
 	
@@ -148,8 +186,11 @@
 				.build();
 			
 		} catch (EventException e) {
-			LOG_RES.logger().error("0205.0738", new Object[]{e.getMessage()}, e);
-			throw new PgMenException(getBundleName(), "0205.0738", new Object[]{e.getMessage()}, e, CLASS_LOADER);
+			String detail = describeFailure("Building the API event for id '" + formatValueForField(dcEvent.getApiId())
+				+ "', name '" + formatValueForField(dcEvent.getApiName())
+				+ "', version '" + formatValueForField(dcEvent.getApiVersion()) + "' failed", e);
+			LOG_RES.logger().error("0205.0738", new Object[]{detail}, e);
+			throw new PgMenException(getBundleName(), "0205.0738", new Object[]{detail}, e, CLASS_LOADER);
 		} 
 		return apiEvent;		
 	}
@@ -162,8 +203,12 @@
 				.setValue("applicationIP", formatValueForField(dcEvent.getApplicationIP()))
 				.build();
 		} catch (EventException ee) {
-			LOG_RES.logger().error("0205.0738", new Object[]{ee.getMessage()}, ee);
-			throw new PgMenException(getBundleName(), "0205.0738", new Object[]{ee.getMessage()}, ee, CLASS_LOADER);
+			// the application's IP address is deliberately kept out of the error text
+			String detail = describeFailure("Building the application event for id '"
+				+ formatValueForField(dcEvent.getApplicationId())
+				+ "', name '" + formatValueForField(dcEvent.getApplicationName()) + "' failed", ee);
+			LOG_RES.logger().error("0205.0738", new Object[]{detail}, ee);
+			throw new PgMenException(getBundleName(), "0205.0738", new Object[]{detail}, ee, CLASS_LOADER);
 		}		
 		return applicationEvent;		
 	}
